When namespace bindings are pulled up from descendants, the outcome for conflicting bindings depends on the order and number of nodes. If two prefixes are bound to one URI, or one prefix to two URIs, the conflict is noticed once, but a later repeat of one of the bindings can still be pulled up. Documents with the same bindings in a different sibling order therefore get different declarations at the top. We want a binding pulled up only when nothing else eligible in the subtree competes for its prefix or its URI. Contested bindings should stay on the nodes that carry them, and uncontested ones should behave as today.

Pull-up exists so that a binding used by several descendants can be declared once, higher in the tree. The walk pushes each descendant's frame on a helper context, looks at the frame on top, and decides immediately whether each binding in it becomes a candidate. When the walk ends, massageNamespaceBindings adds whatever candidates remain to the node's own bindings through addAsOverride. The trouble lies in deciding immediately, because at that moment the rest of the subtree is still unknown.

The present code tries to compensate with two lists, _clashingPrefixes and _clashingNSURIs. When a frame binds a known URI to a second prefix, the earlier candidate is removed and its prefix goes on the first list. When a frame binds a known prefix to a second URI, the earlier candidate is removed and its URI goes on the second list. In both cases only the earlier side of the conflict is remembered. The newcomer is not added in that step, but nothing records that it took part in a clash.

That gap gives a concrete wrong result. Take three siblings whose frames are a→u1, b→u1 and b→u1, with neither prefix nor URI known to the target bindings. The first frame creates the candidate set with a→u1. The second finds that u1 already has the prefix a, so a→u1 is removed and a is marked. The third finds an empty but non-null set, b is on no list and u1 is on no list, so b→u1 is added. The node ends up declaring b→u1.

Put the same frames in the order b→u1, b→u1, a→u1 and the result differs. The second frame repeats the candidate exactly and changes nothing. The third removes b→u1 and marks b, and the set stays empty. The same three bindings give one pulled-up declaration in one order and none in the other. Dropping the last sibling from the first order also gives none, so even the number of repeats matters.

The other kind of conflict has the same hole. With a→u1, a→u2 and a→u2, the second frame removes a→u1 and marks u1, and the third adds a→u2 because a itself was never marked. A prefix that the subtree uses for two namespaces is then declared at the top with whichever meaning happened to recur. The comments beside both branches say "don't pull this up", so I read the intent as leaving contested bindings alone, and the code falls short of it.

The smallest repair would mark both sides of every clash. That closes the two cases above, but the two lists would still be updated while candidates come and go, and each new combination would need its own argument. For a→u1, b→u1, b→u2, for instance, marking has to remember that b was once used for u1 although b→u1 never became a candidate. I prefer to separate noting from deciding: the walk records what it meets, and the choice is made once, when everything is known.

So the recursion keeps two maps, one from each prefix to the set of URIs seen for it, and one from each URI to the set of prefixes seen for it. A binding is pulled up exactly when both sets have size one. For a→u1, b→u1, b→u1 the URI u1 maps to a and b, so neither binding qualifies, and any reordering fills the same sets. For a→u1, a→u2, a→u2 the prefix a maps to u1 and u2, so nothing is pulled up there either.

Another possible rule is to let the first prefix win and pull up a→u1 in the first example. I reject it because it changes the plain two-frame conflict, which today pulls up nothing, and because the outcome would still follow document order. Refusing every contested binding keeps the two-frame result and extends it to any number of frames.

The check against the target bindings has to stay in front of the recording. If the target already binds a to u0, a descendant frame a→u1 is skipped today and does not stop b→u1 elsewhere from being pulled up. If I recorded the skipped binding first, u1 would look contested and b→u1 would be lost. Only bindings that could be pulled up at all may compete, which is also what the request means by eligible.

The bindings that survive are a subset of what is pulled up today. A binding with no rival is added at its first appearance under the present code, and neither removal branch can touch it, since both need a different prefix for its URI or a different URI for its prefix. It is therefore still pulled up. I keep the prefix map as a LinkedHashMap so that the surviving bindings are added in the order they were first seen, as they are now. The URI map is only consulted by key, so a HashMap is enough there.

Contested bindings do not disappear from the tree. They simply are not added higher up, so the frame of the node that carries them still supplies them. XMLFormatProcess extends this class, so the visible effect is probably in formatted XML: in the conflicting cases a declaration that used to appear near the top appears on the nodes that need it. That is the intended difference, and it deserves a check against any expected output that contains such a conflict.

Two existing behaviours need care. With ignorePrefix the candidate set is never created, so nothing is pulled up; returning before anything is noted gives the same outcome, because the maps stay empty. The NullPointerException for a missing top frame keeps its text and is still checked first. The result is now always an object, possibly empty, so the null half of the test in massageNamespaceBindings goes away and the isEmpty test remains.

The helper strips bindings already pushed within the subtree, so a nested repeat of a binding may not reach the recording step at all. That is harmless here: a set is unaffected by how often a value arrives, and the outer occurrence has already been noted. The method that examines the top frame no longer pulls anything up, so its old name would mislead, and I rename it at both call sites. The comments that speak of a candidate set have to change for the same reason.

A test should pin the three-sibling case in every order and expect no pull-up of a→u1 or b→u1 each time, and do the same for one prefix with two URIs. It should also include the mixed chain a→u1, b→u1, b→u2, where today b→u2 ends up pulled up and afterwards nothing is. An unrelated binding c→u3 beside a conflict must still be pulled up, and a binding whose rival is already excluded by the target bindings must be too. A last case with ignorePrefix set should show that no binding is added.

@@ -6,7 +6,8 @@
  * instance keeps a NamespaceContextStack. initialize pushes the bindings in scope at the start
  * node, and during a traversal maybePush is called on entry to each node and pop with the returned
  * list on exit. Each frame is first massaged: optionally pulled up from descendants, stripped of
- * bindings already in scope, and trimmed of unused ones.
+ * bindings already in scope, and trimmed of unused ones. A descendant binding is pulled up only
+ * when no other candidate in the subtree competes for its prefix or its URI.
  */
 package com.zenvavio.transformer.mom;
 
@@ -23,8 +24,13 @@
 import com.zenvavio.transformer.util.XMLDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.namespace.NamespaceContext;
@@ -42,7 +48,9 @@
 	public static final int TRIM_UNUSED_NSBINDINGS = 2;
 
 	/**
-	 * Pull namespace bindings up from the descendants
+	 * Pull namespace bindings up from the descendants. Bindings that conflict with each other
+	 * (one URI with several prefixes, or one prefix with several URIs) stay where they are,
+	 * whatever the order of the nodes.
 	 */
 	public static final int PULL_UP_NSBINDINGS = 4;
 
@@ -76,7 +84,7 @@
 	/**
 	 * When true, maybePush pushes a node's defining namespace even if its group does not define
 	 * the namespace by message, getNamespaceBindingsAtTarget keeps only the xsi and default
-	 * prefixes, and pull-up never starts a candidate set.
+	 * prefixes, and pull-up never finds anything to pull up.
 	 */
 	private boolean ignorePrefix;
 
@@ -303,8 +311,10 @@
 		if (_pullUpNSBindings) {
 			PullUpNSBindings pullUpNSBindings = new PullUpNSBindings(nb, ignorePrefix);
 			pullUpNSBindings.recurse(owner);
-			if (pullUpNSBindings._candidatesToPullUp != null && !pullUpNSBindings._candidatesToPullUp.isEmpty())
-				nb = nb.addAsOverride(pullUpNSBindings._candidatesToPullUp);
+			// The choice is made only now, when the whole subtree has been seen.
+			NamespaceBindings bindingsToPullUp = pullUpNSBindings.getBindingsToPullUp();
+			if (!bindingsToPullUp.isEmpty())
+				nb = nb.addAsOverride(bindingsToPullUp);
 		}
 		// if we are not preserving NS redeclarations, we can clear declarations that are same as at the last namespace context - i.e. no change
 		if (!_preserveNSRedeclarations)
@@ -641,15 +651,25 @@
 		}
 	}
 
+	/**
+	 * Finds the bindings of the owner and its descendants that can be declared at the owner
+	 * instead. The recursion only notes what it meets; getBindingsToPullUp decides afterwards, so
+	 * the result does not depend on the order of the nodes or on how often a binding is repeated.
+	 */
 	private static class PullUpNSBindings extends MomRecursion {
 		/* immutable data */
 		private final NamespaceBindings _targetBindings;
-		/* output */
-		private NamespaceBindings _candidatesToPullUp;
 		/* data */
 		private final MomTreeNamespaceContext _helper;
-		List<String> _clashingNSURIs;
-		List<String> _clashingPrefixes;
+		/**
+		 * Every URI noted for a prefix. The prefixes keep the order in which they were first met,
+		 * which is also the order in which bindings are pulled up.
+		 */
+		private final Map<String, Set<String>> _nsURIsByPrefix;
+		/**
+		 * The same bindings seen from the other side: every prefix noted for a URI.
+		 */
+		private final Map<String, Set<String>> _prefixesByNSURI;
 		private final List<MomNode> _pushed;
 
 		/* constructor */
@@ -660,6 +680,8 @@
 			// bindings already pushed within this subtree.
 			_helper = new MomTreeNamespaceContext(0, ignorePrefix);
 			_pushed = new ArrayList<>();
+			_nsURIsByPrefix = new LinkedHashMap<>();
+			_prefixesByNSURI = new HashMap<>();
 		}
 
 		/* overrides */
@@ -669,7 +691,7 @@
 			// popped right away.
 			if (_helper.maybePush(branch)) {
 				_pushed.add(branch);
-				pullOneUp();
+				noteTopFrame();
 			}
 			return true;
 		}
@@ -678,7 +700,7 @@
 		public void leafCallback(ComplexNode origin, SimpleNode leaf) {
 			boolean pushed = _helper.maybePush(leaf);
 			if (pushed) {
-				pullOneUp();
+				noteTopFrame();
 				_helper.pop();
 			}
 		}
@@ -695,64 +717,54 @@
 		}
 
 		/* shared */
-		private void pullOneUp() {
-			// Checks the frame just pushed. A binding becomes a candidate when the target bindings
-			// know neither its prefix nor its URI, and when it has not already been marked as
-			// clashing.
+		/**
+		 * Notes the bindings of the frame just pushed, without judging yet whether they clash.
+		 */
+		private void noteTopFrame() {
 			INamespaceContext peek = _helper._namespaceContextStack.peek();
-			if (peek != null) {
-				for (String prefix : peek.getPrefixes()) {
-					if (_clashingPrefixes == null || !_clashingPrefixes.contains(prefix)) {
-						String namespaceURI = peek.getNamespaceURI(prefix);
-						if (_clashingNSURIs == null || !_clashingNSURIs.contains(namespaceURI)) {
-							// if the target bindings already know about this, or one like it, don't pull it up.
-							if (_targetBindings.getNamespaceURI(prefix) == null && _targetBindings.getPrefix(namespaceURI) == null) {
-								if (_candidatesToPullUp != null) {
-									// if neither namespace or prefix is redeclared, then pull it up (the normal case)
-									String otherPrefix = _candidatesToPullUp.getPrefix(namespaceURI);
-									String otherNamespace = _candidatesToPullUp.getNamespaceURI(prefix);
-									// A binding that matches neither an existing candidate's
-									// prefix nor its URI is added as a candidate.
-									if (otherNamespace == null && otherPrefix == null)
-										_candidatesToPullUp.add(prefix, namespaceURI);
-									else {
-										// if the same, then also OK
-										if (!((namespaceURI.equals(otherNamespace) && prefix.equals(otherPrefix)))) {
-											// redeclaration of the namespace for a second prefix
-											if (otherPrefix != null) {
-												// For example, if the candidates hold a→u1 and the
-												// frame has b→u1, then a→u1 is dropped, a is marked
-												// as clashing, and b→u1 is not added in this step.
-												_candidatesToPullUp.remove(otherPrefix, namespaceURI);
-												// don't pull this up
-												if (_clashingPrefixes == null)
-													_clashingPrefixes = new ArrayList<>();
-												_clashingPrefixes.add(otherPrefix);
-											}
-											// redeclaration of the prefix for a second namespace URI
-											if (otherNamespace != null) {
-												_candidatesToPullUp.remove(prefix, otherNamespace);
-												// don't pull this up
-												if (_clashingNSURIs == null)
-													_clashingNSURIs = new ArrayList<>();
-												_clashingNSURIs.add(otherNamespace);
-											}
-										}
-									}
-								} else{
-									// With ignorePrefix, the candidate set is never created, so
-									// nothing is pulled up.
-									if(_helper.ignorePrefix)
-										continue;
-									_candidatesToPullUp = new NamespaceBindings();
-									_candidatesToPullUp.add(prefix, namespaceURI);
-								}
-							}
-						}
-					}
+			if (peek == null)
+				throw new NullPointerException("Unable to retrieve namespace context stack");
+			// With ignorePrefix nothing is noted, so nothing is pulled up.
+			if (_helper.ignorePrefix)
+				return;
+			for (String prefix : peek.getPrefixes()) {
+				String namespaceURI = peek.getNamespaceURI(prefix);
+				// if the target bindings already know about this, or one like it, don't pull it up.
+				// Such a binding is not noted either, so it cannot compete with the others.
+				if (_targetBindings.getNamespaceURI(prefix) == null && _targetBindings.getPrefix(namespaceURI) == null) {
+					note(_nsURIsByPrefix, prefix, namespaceURI);
+					note(_prefixesByNSURI, namespaceURI, prefix);
 				}
-			} else
-				throw new NullPointerException("Unable to retrieve namespace context stack");
+			}
+		}
+
+		private static void note(Map<String, Set<String>> valuesByKey, String key, String value) {
+			Set<String> values = valuesByKey.get(key);
+			if (values == null) {
+				values = new HashSet<>();
+				valuesByKey.put(key, values);
+			}
+			values.add(value);
+		}
+
+		/**
+		 * Call after the recursion. For example, a→u1 and b→u1 are both left out because u1 has two
+		 * prefixes, and a→u1 and a→u2 are both left out because a has two URIs.
+		 * @return the noted bindings that have no competitor, possibly empty but never null
+		 */
+		NamespaceBindings getBindingsToPullUp() {
+			NamespaceBindings bindingsToPullUp = new NamespaceBindings();
+			for (Map.Entry<String, Set<String>> entry : _nsURIsByPrefix.entrySet()) {
+				Set<String> nsURIs = entry.getValue();
+				// the prefix is declared for more than one namespace URI
+				if (nsURIs.size() > 1)
+					continue;
+				String namespaceURI = nsURIs.iterator().next();
+				// pull it up unless the namespace is declared for more than one prefix
+				if (_prefixesByNSURI.get(namespaceURI).size() == 1)
+					bindingsToPullUp.add(entry.getKey(), namespaceURI);
+			}
+			return bindingsToPullUp;
 		}
 	}
 
